Code that starts the wallet's mint check cannot find out what came of it. When the ready signal arrives, a mint is sent, or found already in process, or passed over, and the most that shows is a log line. A screen therefore cannot show progress, the price and count being minted, or the server's answer. Let a caller ask to be told on the main thread when a check ends without a request, when a mint starts, and when its reply arrives. Callers that do not ask must see today's behaviour unchanged.

The ready signal is the only one of this class's callbacks whose work goes on after the method returns. It reads the mint state, and on state 1 it sends a signed request whose reply arrives later through resultLiveData. The caller who set this going hears nothing. The object it built holds just a kind and a target, so there is nowhere for the result to go.

The three outcomes look nearly the same from outside. State 1 writes "live zebra, mint request" and sends. State 2 writes "live zebra, mint in process" and stops. Any other state falls past both conditions and does nothing. A user waiting on a screen cannot tell these apart, and neither can the code behind that screen.

The reply does have a consumer already: the LiveEventObserver built with triageSubmitHelper and 17. But triageSubmitHelper is a local of onReady, so the caller never holds it and cannot reach resultLiveData to observe it too. The need is a way in at construction, because that is the one moment when the caller and this object meet.

So I give the class a small nested interface, MintListener, and a public constructor that takes an AppConfig and such a listener. The existing two-argument constructor stays and leaves the listener null. Dispatcher builds this class with an app config and 2, the live head view passes 0 and the filter screen passes 1. All three still compile against the same signature and get an object that reports to nobody.

I considered returning or exposing the LiveData instead. That would serve only state 1, since nothing is ever posted there when no request goes out, and the caller would have to wait for onReady before there was anything to observe. It would also push the main-thread rule for observers onto every caller. A listener covers all outcomes in one place and leaves the LiveData an internal matter.

I also considered one callback with a status code. The outcomes carry different things, though: a skip has a state, a start has a price and a count, and a reply has a BaseDto. One method would need arguments that are meaningless most of the time. Three methods, onMintSkipped, onMintStarted and onMintReply, each say exactly what they hold. The price goes out as priceText, the same string the request uses, so a screen shows what the server is told rather than a second formatting of the float.

Since onMintSkipped hands over the raw state, a listener needs a name for the value it will care about most. I introduce MINT_STATE_READY for 1 and MINT_STATE_IN_PROCESS for 2, and use them in the two comparisons here as well. The values are unchanged, so the branches are taken for exactly the same states as before. States other than these two are passed through as plain numbers, because this code attaches no meaning to them.

Threading needs care. The existing comment says onReady may run on the wallet's polling thread and that LiveData takes observers on the main thread only. A listener that touches views has the same restriction, so every call to it goes through BackgroundExecutor.mainThread(). The skip is sent there by itself. The start shares the block that already registers the helper's observer, and the reply comes from a LiveData observer, which runs on the main thread anyway.

Order inside that shared block is deliberate. The helper's observer goes in first, so its handling never depends on what a listener does, even if the listener throws. Then onMintStarted is called, and only after that is the listener's own observer registered. The request may be answered before the block gets to run, in which case observeForever delivers the stored value at once. With this order the listener still hears the start before the reply, and the helper has dealt with the reply by the time onMintReply is called.

The listener's observer takes itself off resultLiveData at the first value. It is registered with observeForever, so no lifecycle would ever do that for it, and a request is expected to have one answer. Taking itself off before calling onMintReply means that a listener which throws or does further work cannot be called a second time for the same request. This needs an anonymous Observer rather than a lambda, because a lambda has no reference to itself to pass to removeObserver.

Take a config with state 1, price 0.05 and count 2. Today the request goes out, the helper's observer receives the reply, and the caller learns nothing. With a listener given, the same request goes out, the listener gets onMintStarted with the price text, which is probably "0.05" once stripTrailingZero is done with it, and 2, and later onMintReply with the BaseDto. Without a listener the block registers the helper's observer and nothing more.

Now take state 2. Today the log line is written and the method ends. In the new form the log line is still written, and a listener then gets onMintSkipped(2), which it can compare with MINT_STATE_IN_PROCESS. For state 0 there is still no log line from this branch, and the listener gets onMintSkipped(0). State 1 cannot reach that call, because its branch returns after sending.

Two limits belong in the interface's own description or in a check. If the wallet never signals ready, no method is called, and I state that so nobody waits on a skip. And onMintReply passes on whatever lands in resultLiveData, so what a failed request looks like depends on CodeOnlyCallback. It probably posts a value for failures as well, but that still has to be checked before a screen relies on it to stop a spinner. The comments on the states and on the reply's observer also change, since a second observer may now exist and other states are no longer always silent.

A test should pin down the pairing and order of calls: state 2 and state 0 each give one onMintSkipped with that number and no start. State 1 gives onMintStarted and then, once a value is set on the LiveData, one onMintReply, with a second value producing no further call. It should cover a value that is already present when the main-thread block runs, where the start must still come first. Finally, an object built with the two-argument constructor should go through all these states without trouble, with its null listener never touched.

@@ -3,7 +3,8 @@
  * head click opens a leaderboard dialog for an RtmViewHelper target, and a title right-click on a
  * FilterListActivity target starts SearchActivity. A ZebraManager ready signal on an AppConfig
  * target checks the mint state. When the state is 1, it builds and signs an NFT mint transaction
- * and submits it to the server, with the reply arriving through the helper's LiveData.
+ * and submits it to the server, with the reply arriving through the helper's LiveData. A caller that
+ * gives a MintListener is told on the main thread how that check went.
  */
 package cd;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.model.AppConfig;
 import api.model.BaseDto;
@@ -60,12 +62,59 @@
 import org.web3j.utils.Numeric;
 
 public final class TaggedListener implements LiveHeadAdapter.OnHeadClickListener, TitleLayout.OnRightClickListener, ZebraManager.RegisterListener {
+    /** The mint state in which the ready signal starts a mint. */
+    public static final int MINT_STATE_READY = 1;
+    /** The mint state in which the server already has this master's mint in process. */
+    public static final int MINT_STATE_IN_PROCESS = 2;
+
     public final int kind;
     public final Object target;
+    // Only set for an AppConfig target, and null when the caller does not follow the mint.
+    public final MintListener mintListener;
+
+    /**
+     * Told how the mint check on an AppConfig target went. Every call comes on the main thread. One
+     * check gives either onMintSkipped alone, or onMintStarted followed by onMintReply once the
+     * server's reply is in. Nothing is called while the wallet has not signalled ready.
+     */
+    public interface MintListener {
+        /**
+         * The check ended without a mint request.
+         *
+         * @param state the mint state found, MINT_STATE_IN_PROCESS or any other value except
+         *     MINT_STATE_READY
+         */
+        void onMintSkipped(int state);
+
+        /**
+         * The mint transaction is signed and its request is on the way to the server.
+         *
+         * @param priceText the price in ether, written as the server gets it
+         * @param count the number of tokens asked for
+         */
+        void onMintStarted(String priceText, int count);
+
+        /**
+         * The reply to the mint request is in. The helper's own observer has already handled it.
+         *
+         * @param reply the value the request left in the helper's LiveData
+         */
+        void onMintReply(BaseDto reply);
+    }
 
     public TaggedListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /** Waits for the wallet's ready signal, as kind 2 does, and reports the mint to mintListener. */
+    public TaggedListener(AppConfig appConfig, MintListener mintListener) {
+        this(appConfig, 2, mintListener);
+    }
+
+    private TaggedListener(Object obj, int i, MintListener mintListener) {
         this.kind = i;
         this.target = obj;
+        this.mintListener = mintListener;
     }
 
     @Override // live.ranking.LiveHeadAdapter.OnHeadClickListener
@@ -102,8 +151,9 @@
         app.live.util.LogUtils.writeLogLine(new StringBuilder("live zebra, mint state check,  state = ").append(triageSubmitHelper.amountDto.state).append(" price = ").append(triageSubmitHelper.amountDto.amount).append(" amount = ").append(triageSubmitHelper.amountDto.count).toString());
         AmountDto amountDto = triageSubmitHelper.amountDto;
         int state = amountDto.state;
-        // Only state 1 starts a mint; state 2 only logs and any other state does nothing.
-        if (state == 1) {
+        // Only MINT_STATE_READY starts a mint. Any other state sends nothing and is just reported to
+        // the mint listener, if there is one; MINT_STATE_IN_PROCESS is logged as well.
+        if (state == MINT_STATE_READY) {
             float price = amountDto.amount;
             int count = amountDto.count;
             String eoaAddress = ZebraManager.getInstance().getEoaAddress();
@@ -129,9 +179,17 @@
             String priceText = ApkSignatureUtils.stripTrailingZero(String.valueOf(price));
             String amountStr = "" + count;
             MutableLiveData<BaseDto> resultLiveData = triageSubmitHelper.resultLiveData;
-            // The helper's observer (LiveEventObserver's default case) handles the reply. This may run on the
-            // wallet's polling thread, and LiveData takes observers on the main thread only.
-            BackgroundExecutor.mainThread().execute(() -> resultLiveData.observeForever(new LiveEventObserver(triageSubmitHelper, 17)));
+            // The helper's observer (LiveEventObserver's default case) handles the reply, ahead of any
+            // mint listener. This may run on the wallet's polling thread, and LiveData takes observers
+            // on the main thread only.
+            BackgroundExecutor.mainThread().execute(() -> {
+                resultLiveData.observeForever(new LiveEventObserver(triageSubmitHelper, 17));
+                if (mintListener != null) {
+                    // Told before its observer goes in, so a quick reply cannot overtake the start.
+                    mintListener.onMintStarted(priceText, count);
+                    reportReply(resultLiveData);
+                }
+            });
             LogUtils.writeLogLine("live zebra, mint request");
             HashMap hashMap = new HashMap();
             hashMap.put("orderJson", orderJson);
@@ -139,14 +197,29 @@
             hashMap.put("nftAmount", amountStr);
             hashMap.put("masterAddress", eoaAddress);
             hashMap.put("master_id", "" + SessionHelper.getMasterId());
-            // The reply comes back through resultLiveData, whose observer was registered just
-            // above.
+            // The reply comes back through resultLiveData, whose observers are registered by the
+            // main-thread block above.
             ApiClient.getWithCallback(ApiClient.buildSignedUrl("/dappos/nft_mint", hashMap), true, new CodeOnlyCallback(resultLiveData));
             return;
         }
         // State 2: the server already has this master's mint in process, so nothing is sent.
-        if (state == 2) {
+        if (state == MINT_STATE_IN_PROCESS) {
             LogUtils.writeLogLine("live zebra, mint in process");
         }
+        if (mintListener != null) {
+            BackgroundExecutor.mainThread().execute(() -> mintListener.onMintSkipped(state));
+        }
+    }
+
+    // Passes the first value of the mint reply on to the mint listener, then stops observing. Must be
+    // called on the main thread.
+    private void reportReply(MutableLiveData<BaseDto> resultLiveData) {
+        resultLiveData.observeForever(new Observer<BaseDto>() {
+            @Override
+            public void onChanged(BaseDto reply) {
+                resultLiveData.removeObserver(this);
+                mintListener.onMintReply(reply);
+            }
+        });
     }
 }
